The scores tab's filter is only exercised along one path: pick month item 1, tick YTD, apply. Nothing checks which months the picker offers, which one it preselects, what the dialog shows after a choice, that closing the dialog without applying leaves the loaded cards alone, or that reopening it shows the applied month and YTD. The "preselects none" case for a default month missing from the list is stated in a comment but never asserted. These tests should cover the whole filter: the month picker's contents and selection, cancel, and the reopened state.

The scorecard test class drives the scores-tab filter in exactly one place, the second half of `scoresTabShowsTeamCardsAndFilterReloadsThem`. It clicks `filterButton`, takes the latest dialog as the filter, and clicks `filterMonthTextView`. It takes the `android.R.id.list` ListView from the next dialog, clicks item 1, clicks `rbtn_YTD`, clicks `applyFilterBtn`, and polls until parameter 0 reads 72.2. It then checks the header "Oct 2024" and the target "270". That path shows that an applied filter reloads the cards, and nothing else about the filter.

Several parts of the filter are never looked at. The month picker is used only as a click target. No test reads what it lists or which row is checked when it opens. The filter dialog's own month field is never read after a pick, although the trends test reads `filterLocTextView` right after picking an employee, so the scores filter probably labels its field the same way. No test closes the filter without applying. No test reopens the filter after an apply to see whether it remembers the choice.

The weakest spot is `defaultMonthMissingFromTheListStillLoadsItsCards`. Its comment says a default month missing from the list "preselects none", yet the body only asserts the header. If the picker checked the lone "Oct 2024" row by mistake, or checked nothing even when the default is present, the suite would still pass. The wording "preselects none" implies the picker normally preselects the default, so the list is probably a single-choice list. That makes `getCheckedItemPosition` the right probe. It gives `ListView.INVALID_POSITION` when nothing is checked and the row index otherwise.

Three new cases are needed, plus one sharpened case. The first checks the picker's contents and default selection. The second checks that a dismissed filter keeps the loaded cards. The third checks that a reopened filter shows the applied month and YTD. The sharpened case is the missing-default test, which gains the checked-position assertion its comment promises. The existing reload test keeps every check it has and gains one: after month item 1 is picked, the filter's month field reads "Oct 2024".

To avoid copying the click sequence into four tests, I pull it into small helpers next to the existing ones. `openFilter` clicks `filterButton` and returns the latest dialog. `openMonthList` clicks the filter's month field and returns the picker's ListView. `labels` reads every adapter item of a list as a string. `applyOctoberYtd` runs the exact sequence the reload test uses today and ends with the same 72.2 poll. `serveThreeMonths` overrides `getInvMonths` the same way the missing-default test already does. `applyOctoberYtd` and `serveThreeMonths` are instance methods, because they use `waitFor` and `server` from the base class, which may not be static.

I could have asserted the contents of the fake server's default month list. However, the only facts the test shows about it are that item 1 is Oct 2024 and the default is Nov 2024. Whether Nov sits at index 0, and whether more months follow, is not pinned anywhere. Overriding the months with a known list makes the expectation exact. The override is "11-2024", "10-2024", "09-2024" with default "11-2024", newest first. That order is consistent with item 1 being Oct in the existing test. The missing-default test already shows that overriding only the month list still lets the cards load, so this override should leave the scores intact. The new test never loads September, so it does not depend on scores existing for it.

The labels are probably formatted the same way as the header, which turns "11-2024" into "Nov 2024". The reload test confirms that picking item 1 leads to an "Oct 2024" header. For the three-month override, `labels` should give "Nov 2024", "Oct 2024", "Sep 2024", and the checked position should be 0. For the missing-default override, which serves only "10-2024", the list should be exactly "Oct 2024" and the checked position `INVALID_POSITION`. Today that second case asserts only "Nov 2024" in the header. With the new lines it asserts all three facts.

I read the list through `getAdapter().getItem(i)` with `String.valueOf`. That is safer than building row views and reading `android.R.id.text1`. A dialog item list probably holds plain CharSequences, and `String.valueOf` gives their text without depending on the row layout the picker uses.

For the dismiss case, I keep a reference to the grid's `ListAdapter` before opening the filter. The test then picks month item 1, ticks YTD, and dismisses the filter dialog directly instead of clicking apply. `waitForRequests` then lets any request the filter may have wrongly started finish, as the failed-month test does. After that, the header must still read "Nov 2024", parameter 0 must still read 87.8, and the grid must hold the very same adapter object.

`assertSame` is the sharpest probe here, because a reload replaces the grid's adapter. If the filter applied on dismiss to a month with identical values, the value checks alone would miss it, while the identity check would not. The reload test also notes that the old grid stays in place until a reload replaces it, so a stray reload would most likely show up as a new adapter.

For the reopen case, the test runs `applyOctoberYtd` and opens the filter again. It expects the month field to read "Oct 2024", `rbtn_YTD` to be checked, and the month picker to have row 1 checked. Reading the radio button needs a `RadioButton` cast and import. Whether the activity reuses one dialog or rebuilds it from stored state, a user reopening the filter expects to see what is on screen. If this assertion fails, the filter has a real defect rather than a flaw in the test.

The reload test shrinks to a call to `applyOctoberYtd` followed by its two existing assertions. Its comment moves onto the helper, where the 72.2 poll now lives, so the comment stays true. The helper keeps the exact poll condition: a non-null grid, a non-null adapter, and parameter 0 equal to "72.2". It keeps the same click order: month, then YTD, then apply. The one added assertion sits between the month pick and the YTD click and reads the filter dialog's decor view, just as the trends test reads `filterLocTextView`.

The trends filter is opened from `filterLayout` and applied with `applyTrendsFilterBtn`, so it is not the same dialog. I leave it out of `openFilter` and keep that test untouched. `failedMonthListShowsNothing` builds its own intent without `SEL_POSITION` and stays as it is.

The new imports are `assertSame`, `ListAdapter`, `RadioButton`, and `ArrayList`, `Arrays` and `List` from java.util. The existing android.widget imports are alphabetical, so `ListAdapter` goes between `LinearLayout` and `ListView`, and `RadioButton` goes after `ProgressBar`. The java.util imports form their own group after the Robolectric ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmployeeScorecardTest extends AppTestBase {
 
@@ -97,6 +104,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the scores tab's filter dialog from the filter button. */
+    private static Dialog openFilter(EmployeeScoreActivity activity) {
+        activity.findViewById(R.id.filterButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the filter's month field and returns the list of the month picker it opens. */
+    private static ListView openMonthList(Dialog filter) {
+        filter.findViewById(R.id.filterMonthTextView).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+    }
+
+    /** Reads every item of a list's adapter as text, in list order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Serves three months, newest first, with the first of them as the default. */
+    private void serveThreeMonths() {
+        server.on("mobappscorecard.fin", "getInvMonths", req -> "{\"status\":\"success\",\"data\":{\"monthyear\":[\"11-2024\",\"10-2024\",\"09-2024\"],\"defaultMonth\":\"11-2024\"}}");
+    }
+
+    /**
+     * Picks month item 1 (Oct 2024) and YTD in the filter and applies it. The poll waits for
+     * parameter 0 to change to 72.2, since the old grid stays in place until the reload replaces it.
+     */
+    private void applyOctoberYtd(EmployeeScoreActivity activity) {
+        Dialog filter = openFilter(activity);
+        openMonthList(filter).performItemClick(null, 1, 1);
+        assertEquals("Oct 2024", text(filter.getWindow().getDecorView(), R.id.filterMonthTextView));
+        filter.findViewById(R.id.rbtn_YTD).performClick();
+        filter.findViewById(R.id.applyFilterBtn).performClick();
+        waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null
+                && "72.2".equals(param(activity, 0).getAchPercentage()));
+    }
+
     // The default month's cards, the parameter dialog, then month + YTD from the filter.
     @Test
     public void scoresTabShowsTeamCardsAndFilterReloadsThem() {
@@ -116,19 +163,47 @@
         assertEquals("View Details", findButton(dialog.getWindow().getDecorView()).getText().toString());
         dialog.dismiss();
 
-        // The filter picks month item 1 and YTD. The poll waits for parameter 0 to change to 72.2,
-        // since the old grid stays in place until the reload replaces it.
-        activity.findViewById(R.id.filterButton).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.filterMonthTextView).performClick();
-        ListView months = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        months.performItemClick(null, 1, 1);
-        filter.findViewById(R.id.rbtn_YTD).performClick();
-        filter.findViewById(R.id.applyFilterBtn).performClick();
-        waitFor(() -> grid(activity) != null && grid(activity).getAdapter() != null
-                && "72.2".equals(param(activity, 0).getAchPercentage()));
+        // The filter picks month item 1 and YTD, and the reload brings parameter 0 to 72.2.
+        applyOctoberYtd(activity);
         assertEquals("Oct 2024", text(activity.getWindow().getDecorView(), R.id.scoredateTextView));
         assertEquals("270", param(activity, 0).getTarget());
+    }
+
+    // The month picker lists the server's months in order, with the default month checked.
+    @Test
+    public void monthPickerListsTheServerMonthsWithTheDefaultChecked() {
+        serveThreeMonths();
+        EmployeeScoreActivity activity = openScorecard();
+        ListView months = openMonthList(openFilter(activity));
+        assertEquals(Arrays.asList("Nov 2024", "Oct 2024", "Sep 2024"), labels(months));
+        assertEquals(0, months.getCheckedItemPosition());
+    }
+
+    // Choosing a month and closing the filter without applying keeps the loaded cards.
+    @Test
+    public void dismissedFilterKeepsTheLoadedCards() {
+        EmployeeScoreActivity activity = openScorecard();
+        ListAdapter before = grid(activity).getAdapter();
+        Dialog filter = openFilter(activity);
+        openMonthList(filter).performItemClick(null, 1, 1);
+        filter.findViewById(R.id.rbtn_YTD).performClick();
+        filter.dismiss();
+        waitForRequests();
+        // No reload: the header keeps the default month and the grid keeps its adapter.
+        assertEquals("Nov 2024", text(activity.getWindow().getDecorView(), R.id.scoredateTextView));
+        assertSame(before, grid(activity).getAdapter());
+        assertEquals("87.8", param(activity, 0).getAchPercentage());
+    }
+
+    // After Oct 2024 YTD is applied, the reopened filter shows that choice again.
+    @Test
+    public void reopenedFilterShowsTheAppliedMonthAndYtd() {
+        EmployeeScoreActivity activity = openScorecard();
+        applyOctoberYtd(activity);
+        Dialog filter = openFilter(activity);
+        assertEquals("Oct 2024", text(filter.getWindow().getDecorView(), R.id.filterMonthTextView));
+        assertTrue(((RadioButton) filter.findViewById(R.id.rbtn_YTD)).isChecked());
+        assertEquals(1, openMonthList(filter).getCheckedItemPosition());
     }
 
     // The dialog's button opens the parameter's achievement split.
@@ -200,7 +275,12 @@
         // The month list holds only 10-2024 while the default is 11-2024; the header still reads
         // Nov 2024, so the default month drives the load even when no list entry matches it.
         server.on("mobappscorecard.fin", "getInvMonths", req -> "{\"status\":\"success\",\"data\":{\"monthyear\":[\"10-2024\"],\"defaultMonth\":\"11-2024\"}}");
-        assertEquals("Nov 2024", text(openScorecard().getWindow().getDecorView(), R.id.scoredateTextView));
+        EmployeeScoreActivity activity = openScorecard();
+        assertEquals("Nov 2024", text(activity.getWindow().getDecorView(), R.id.scoredateTextView));
+        // The picker offers only Oct 2024 and leaves it unchecked, since no entry matches the default.
+        ListView months = openMonthList(openFilter(activity));
+        assertEquals(Arrays.asList("Oct 2024"), labels(months));
+        assertEquals(ListView.INVALID_POSITION, months.getCheckedItemPosition());
     }
 
     // A failed month list shows nothing: no alert, no tabs.
